The two theme tests switch the app to the dark theme and never switch it back. Themes.isDark is a static flag, so the dark theme can outlive the test that set it. The editor test then fails or passes depending on which test ran first, because it begins by asserting the light theme. Neither test checks that unticking the dark-theme box returns to the light theme.

Each settings test should start from the light theme and prove the switch works in both directions. No test should leave the dark theme behind for the tests after it.

Today the editor settings test and the list settings test do the same thing. They open Settings, tick the dark_theme box, press okBtn, and assert that Themes.isDark is true and that the activity is finishing. After that each test only checks that the screen was started again, and never switches back. Themes.isDark is a static field on a class outside this package. Robolectric keeps its sandboxed class loader between tests of the same configuration, and it does not reset arbitrary static fields of the app. So the flag is most likely still true when the next test in the run begins.

This matters here because the editor test opens with assertFalse(Themes.isDark). Take a run where the list settings test happens to go first. It leaves Themes.isDark at true. The editor test then opens the demo song and fails on its first assertion, before it has checked anything about Settings. Run the other way round, both pass. Other tests may also draw or measure differently under the dark theme without any sign of it. Shared preferences are cleared per test, so the flag only leaks if starting an activity does not reload it from preferences. I still have to check that, but the test should not rest on it either way.

I see three ways to deal with this. One is to reset the flag with an @After method. Another is to have each test undo its own switch through the settings dialog. The third is to drop the assertFalse so order no longer matters, but that loosens a check, and the starting state is exactly what makes the switch meaningful. I take the first two together. Undoing the switch through the dialog is worth doing in itself, because nothing today proves the light theme can be chosen again once dark is on.

An undo at the end of a test does nothing if an assertion fails halfway through, so I add the @After as well. It needs a new import of org.junit.After. The method sets Themes.isDark back to false. Assigning the field directly is safe in the sense that the tests already read it as a public, non-final flag that changes at runtime. Its comment explains why it exists, so nobody removes it later as noise.

In the editor test, the restarted editor, again, is already built and checked for the song title. From there I open Settings on again and untick dark_theme. After okBtn I assert that Themes.isDark is false and that again is finishing. The restart on the first switch is tied to changing the theme, so a change back should restart in the same way. Ticking writes true into the box and unticking writes false. Both use setChecked with an explicit value, so it does not matter whether the dialog opens with the box already ticked.

The list test gets the same treatment. It also gets the opening assertFalse(Themes.isDark) that the editor test already has, so both tests state their starting point. At the moment the restarted list is only passed to assertNotNull. I keep it in a variable, still assert it is not null, and then run Settings on it. Screen.listMenu is probably just as usable on an activity that Screen.started built as on the one from songList. The editor test already relies on Screen.started giving a working activity when it reads tabsView() from it.

Here are concrete values under both versions. With the current lines, after the list test Themes.isDark is true and stays true. A following run of the editor test then sees true at its first assertFalse and fails. With the new lines, the list test ends its own body with Themes.isDark false, and again.isFinishing() is true. The @After sets the flag to false once more, so the editor test starts from false whatever ran before it. If the dark switch itself breaks, the test stops at assertTrue(Themes.isDark). The @After still clears the flag, so the failure stays in that one test.

None of the existing checks change. Both tests still assert that the dark theme turns on, that the activity finishes, and, for the editor, that the restarted screen shows "Demo Song". What the tests now pin down in addition is the light-to-dark-to-light round trip, a second restart on the way back, and a light theme at the start of every test in the class.

@@ -24,6 +24,7 @@
 
 import com.velmevel.guitartabs.theme.Themes;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,16 @@
 	private static GuitarTabsActivity newSong(TabSelectActivity list) {
 		Screen.tap(list.xtabs(), list.xtabs()._newButton._rect);
 		return Screen.started(list, GuitarTabsActivity.class);
+	}
+
+	/**
+	 * Themes.isDark is static, so a test that switches to the dark theme and stops early would
+	 * leave it on for every later test in the same run. Putting the light theme back keeps the
+	 * tests independent of their order.
+	 */
+	@After
+	public void restoreTheLightTheme() {
+		Themes.isDark = false;
 	}
 
 	@Test
@@ -125,6 +136,14 @@
 		// Finishing the editor starts it again, and the restarted editor must show the same song.
 		GuitarTabsActivity again = Screen.started(editor, GuitarTabsActivity.class);
 		assertEquals("Demo Song", again.tabsView().song().getTitle());
+		// Unticking the box on the restarted editor must bring back the light theme and restart
+		// the editor once more.
+		Screen.editorMenu(again, "Settings");
+		Dialog light = ShadowDialog.getLatestDialog();
+		((CheckBox) light.findViewById(R.id.dark_theme)).setChecked(false);
+		light.findViewById(R.id.okBtn).performClick();
+		assertFalse(Themes.isDark);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -194,13 +213,23 @@
 	@Test
 	public void listSettingsSwitchTheThemeAndRestartTheList() {
 		TabSelectActivity list = Screen.songList(1);
+		assertFalse(Themes.isDark);
 		Screen.listMenu(list, "Settings");
 		Dialog settings = ShadowDialog.getLatestDialog();
 		((CheckBox) settings.findViewById(R.id.dark_theme)).setChecked(true);
 		settings.findViewById(R.id.okBtn).performClick();
 		assertTrue(Themes.isDark);
 		assertTrue(list.isFinishing());
-		assertNotNull(Screen.started(list, TabSelectActivity.class));
+		TabSelectActivity again = Screen.started(list, TabSelectActivity.class);
+		assertNotNull(again);
+		// Unticking the box on the restarted list must bring back the light theme and restart the
+		// list once more.
+		Screen.listMenu(again, "Settings");
+		Dialog light = ShadowDialog.getLatestDialog();
+		((CheckBox) light.findViewById(R.id.dark_theme)).setChecked(false);
+		light.findViewById(R.id.okBtn).performClick();
+		assertFalse(Themes.isDark);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
